The dua pager only handles a database failure while the helper is being created. If the category query fails on the background thread, the exception escapes the worker and probably takes the app down. A load that yields no list leaves the pager with nothing usable. A fragment created without arguments fails with a bare NullPointerException that doesn't say what is missing. Any failure to read a category should be reported the same way as the existing helper failure: a toast, then the screen closes. A missing arguments bundle should fail with a message that names the missing category id.

Today the fragment handles exactly one failure. In onCreateView, constructing DuasHelper and calling startLoadDouae sit inside a try that catches SQLiteException, shows R.string.message_error_unknown as a long toast and finishes the activity. That catch only covers work done on the UI thread. startLoadDouae does no querying itself. It creates a LoadDouae and calls execute, and the actual read, duasHelper.getDouaeByCategory(idCategory), happens later in doInBackground on a worker thread. Any SQLiteException thrown there never passes through that catch.

On a worker thread, an exception escaping doInBackground is not quietly swallowed. The AsyncTask machinery rethrows it from the executor, which probably brings down the whole process. So a corrupt or locked database, a missing table, or any other failure in the category query gives the user a crash. The same cause at construction time gives a polite message. The file's header comment even says a toast is shown if starting the load throws, which a reader could take to cover the query. In fact it covers only the synchronous part.

The second weakness is how the result travels. doInBackground writes into the shared field douaeArrayList and returns null. onPostExecute then reads that field. The comment claims this is safe because onPostExecute runs after doInBackground. That holds for a single task, but startLoadDouae cancels an older task and starts a new one. cancel(true) does not stop a query that is already running. The old task's doInBackground can finish after the new one and overwrite the field, and the new task's onPostExecute then shows stale data. It also leaves no clean way to say "this particular task failed". A per-task result is the natural carrier for both the list and the failure.

I will change LoadDouae to AsyncTask<Void, Void, ArrayList<Douae>>. doInBackground will return the list directly. The String parameters and the String result carry nothing today, so Void says what is meant. execute() with no arguments still matches the varargs signature, so startLoadDouae needs no change beyond its comment. Inside doInBackground, the query goes in a try that catches SQLiteException, stores it in a private field of the task, and returns null. That field belongs to one task instance, so a cancelled task's failure can never be mistaken for the current one. A cancelled task never reaches onPostExecute anyway, so its stored error is simply dropped.

I considered catching a broader exception type. The existing handler catches SQLiteException only, and the helper is a database helper. Catching the same type on the worker keeps the two paths symmetric and avoids hiding programming errors such as a bad cursor column index behind a generic "unknown error" toast. If those happen, they should still be loud.

onPostExecute then branches. If the task recorded an error, or the result is null, it reports the failure. Otherwise it stores the list into douaeArrayList and sets the adapter as before. I keep writing douaeArrayList because it is package-visible and other code in the package may read it. Now it is only written on the UI thread, from the task whose result is actually shown. A null list is treated as a failure because handing null to DouaePagesAdapter probably fails as soon as the pager asks for a count. Whether getDouaeByCategory can return null still has to be checked, but treating it as an error costs nothing. An empty list is not a failure. A category with no entries still gets an empty adapter, exactly as today.

The reporting itself moves into one private method, showLoadErrorAndFinish. It does what the onCreateView catch does today: a toast with R.string.message_error_unknown at Toast.LENGTH_LONG, then finish on the activity. The catch in onCreateView calls it, so both paths stay identical and cannot drift apart. I considered an in-place error view instead of closing the screen. The layout would need a new view and a new string, and closing the screen is the behaviour the code already chose for the same class of failure.

The helper fetches getActivity() once into a FragmentActivity local, which needs a new import, and returns early if it is null. Teardown already cancels the task in onDestroyView and onDestroy, so onPostExecute should not run detached. The helper is also reachable from onCreateView, though, and calling getString on a detached fragment throws IllegalStateException, which would turn an error report into a second crash. When called from onCreateView, the activity is always present, so that path behaves exactly as before: same message, same duration, same finish.

The third gap is in onCreate. getArguments().getInt("selectedID", 0) throws a NullPointerException with no message when the fragment is created without a bundle. The comment admits this. The fragment cannot do anything sensible without a category, so failing is right, but the failure should say why. I will read the bundle into a local and, if it is null, throw IllegalStateException with a message naming the needed "selectedID" category id. The fragment is created with the no-argument constructor and presumably given its bundle before being attached. That path is unchanged: a bundle without the key still yields category 0.

Some comments must follow. The file header gains the background query failure in its list of handled cases. The onCreate comment now describes the explicit failure. The doInBackground and onPostExecute comments drop the claim that the shared field carries the result. The onDestroyView comment should say that stopping the task also keeps it from reporting a failure for a view that is gone. The startLoadDouae comment gains the same point about an older task reporting an error nobody is waiting for.

Two examples. Take category 3 where the query throws SQLiteException. Today the exception leaves doInBackground on the worker, the pager never gets an adapter, and the process probably dies. With the change, the task stores the exception and returns null. onPostExecute sees the stored error, the user gets the unknown-error toast, and the activity finishes. Now take a fragment created without arguments. Today onCreate throws NullPointerException with no message. With the change, it throws IllegalStateException whose message names the missing "selectedID" category id.

The normal path is unchanged. Category 5 with, say, twelve entries returns the list from doInBackground. onPostExecute finds no error and a non-null result, stores the list in douaeArrayList, and sets a DouaePagesAdapter over it. The pager shows the same twelve pages as before.

A test should pin down four things. A helper whose getDouaeByCategory throws SQLiteException leads to the toast and a finished activity, with no adapter on the pager. A null result is handled the same way. An empty list still yields an adapter. Restarting the load while an older query is still running shows the newer result even if the older query finishes last. A fragment without arguments should fail in onCreate with IllegalStateException.

@@ -4,7 +4,8 @@
  * helper and starts a background task that fetches that category's list and, back on the UI
  * thread, gives it to the pager's adapter. Starting a load cancels any unfinished one, and both
  * view and fragment teardown cancel it too. If creating the helper or starting the load throws
- * SQLiteException, a toast is shown and the host activity finishes.
+ * SQLiteException, or the query itself fails on the background thread, a toast is shown and the
+ * host activity finishes instead of the app crashing or the pager getting no list.
  */
 package com.lannedor.myprayer.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,9 +55,14 @@
 		super.onCreate(savedInstanceState);
 		preferencesManager = new PreferencesManager(getActivity());
 		setLocale();
-		// The fragment must be created with an arguments bundle, or getArguments() returns null
-		// and this throws; a bundle without "selectedID" gives category 0.
-		idCategory = getArguments().getInt("selectedID",0);
+		// The fragment must be created with an arguments bundle; without one it fails at once with
+		// a message naming the missing argument. A bundle without "selectedID" gives category 0.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"DouaeFragment needs an arguments bundle carrying the \"selectedID\" category id");
+		}
+		idCategory = arguments.getInt("selectedID",0);
 	}
 
 	public DouaeFragment() {
@@ -71,8 +78,7 @@
             startLoadDouae();
 
 		} catch (SQLiteException e) {
-			Toast.makeText(getActivity(), getString(R.string.message_error_unknown), Toast.LENGTH_LONG).show();
-			getActivity().finish();
+			showLoadErrorAndFinish();
 		}
 
 		return rootView;
@@ -80,7 +86,7 @@
 
 	/**
 	 * Cancelling first keeps an older, unfinished task from later reaching onPostExecute and
-	 * replacing the adapter with stale data.
+	 * replacing the adapter with stale data, or reporting an error for a load nobody waits for.
 	 */
 	private void startLoadDouae() {
 		stopLoadDouae();
@@ -94,7 +100,11 @@
 			loadDouae.cancel(true);
 	}
 
-	class LoadDouae extends AsyncTask<String, String, String> {
+	class LoadDouae extends AsyncTask<Void, Void, ArrayList<Douae>> {
+
+		// Set on the worker thread when the query fails; read on the UI thread in onPostExecute,
+		// which runs only after doInBackground has returned.
+		private SQLiteException loadError;
 
 		@Override
 		protected void onPreExecute() {
@@ -102,20 +112,44 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
-			// Runs on a worker thread and hands its result back through the shared field, so the
-			// String return value carries nothing.
-			douaeArrayList = duasHelper.getDouaeByCategory(idCategory);
-			return null;
+		protected ArrayList<Douae> doInBackground(Void... args) {
+			// Runs on a worker thread. The list travels back as this task's own result, so a
+			// cancelled task that is still running cannot overwrite what a newer task loaded.
+			try {
+				return duasHelper.getDouaeByCategory(idCategory);
+			} catch (SQLiteException e) {
+				loadError = e;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread only after doInBackground has returned, so the field is
-			// already set; a cancelled task goes to onCancelled instead and never reaches this.
+		protected void onPostExecute(ArrayList<Douae> result) {
+			// Runs on the UI thread only after doInBackground has returned; a cancelled task goes
+			// to onCancelled instead and never reaches this, so a failure is reported only for the
+			// load the fragment is still waiting on.
+			if (loadError != null || result == null) {
+				showLoadErrorAndFinish();
+				return;
+			}
+			douaeArrayList = result;
 			viewPager.setAdapter(new DouaePagesAdapter(douaeArrayList));
 
 		}
+	}
+
+	/**
+	 * Tells the user the entries could not be read and closes the host activity, the same way for
+	 * a failure to open the helper and a failed query. Does nothing once the fragment is detached,
+	 * since there is then no activity to show the message on or to finish.
+	 */
+	private void showLoadErrorAndFinish() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, getString(R.string.message_error_unknown), Toast.LENGTH_LONG).show();
+		activity.finish();
 	}
 	/**
 	 * An empty saved language falls back to Locale.getDefault(); the change is made on the shared
@@ -150,7 +184,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The view can be destroyed while the fragment lives on, so the task is also stopped here
-		// so it cannot set an adapter on a pager that has gone.
+		// so it cannot set an adapter on a pager that has gone, nor report a failure for it.
 		stopLoadDouae();
 	}
 }
